XmlElementList can only be searched for an element the caller already holds. Code that wants the child meeting some condition has to write its own index loop, and each loop decides for itself what "not found" means. Let callers search by a condition: the position of a match from either end, optionally from a given position, the first or last match, whether any exists, the only match, and all matches as a new list in order. No match should give -1, null or an empty list; asking for the only match must fail when there are none or several. Existing searches stay as they are.

The search side of this list is built around equality with a known item. includes asks whether indexOf (item) differs from -1, indexOf (item) starts at 0, and the forms with a start hand the item and the start to the untyped list. All of that answers the question "where is this element", which presumes the caller already has the element in hand.

With XML the usual question is a different one: which child satisfies some test, such as carrying a certain name. Nothing in the typed list answers that. The positional reads, first, last and single, take no argument at all, so they only help when the wanted element happens to sit at an end or to be alone in the list.

The consequence shows in the callers. The provider, the Atom value parser and the delta writer all fetch elements with get and an index they advance themselves. Some of those loops probably process every child and should stay loops. Others probably exist only to find one child or to collect a few, and those are the ones that repeat the same scanning and the same decision about a miss.

I want the condition to be a java.util.function.Predicate. It is the standard type for this, it accepts a lambda or a method reference, and it saves inventing an interface that callers would have to learn. I declare it as Predicate<? super XmlElement> so that a test written for a more general type works too. This does require Java 8 as the language level, which I still have to confirm in the build settings.

The obvious shortcut is toGeneric, since a Java List could be streamed and filtered. It works for some cases, but a stream gives elements without their positions, and positions matter here because insertion and replacement in this class go by index. It also ends in an Optional or a plain List, where callers of this class expect an XmlElementList. Methods on the list itself fit better.

I considered overloading the existing names, so that indexOf would accept either an element or a condition. That makes a literal null argument ambiguous, so a call such as indexOf (null) would stop compiling. Separate names ending in Where avoid the problem and make the call read as what it is. Whether the base class already has a method of one of these names needs a quick check, though I think it unlikely.

Two methods do the real searching. indexWhere walks forward and lastIndexWhere walks backward, each with a second form that takes a start, mirroring the pair that indexOf and lastIndexOf already have. firstWhere, lastWhere, includesWhere and singleWhere are then short statements on top of those two. where has its own loop because it has to visit every element anyway.

The start position needs a definite rule at the edges. Going forward, a negative start counts as 0 and a start at or past the end finds nothing. That second part matters in practice, because the natural way to visit successive matches is to continue from the last index plus one, and after a match in the final position that value equals the length. Going backward, a start past the end is reduced to the last index, which is what lets the short form pass Integer.MAX_VALUE, and a negative start finds nothing.

Take a list of four elements a, b, c and d, with a condition that holds for b and d. Today indexOf (b) gives 1, but only to someone who already has b; the condition itself cannot be passed to anything. With the new methods indexWhere gives 1, continuing from 2 gives 3, and continuing from 4 gives -1. Backward, lastIndexWhere gives 3, from 2 it gives 1, and from 0 it gives -1. firstWhere returns b, lastWhere returns d, and where returns a new list holding b and d in that order.

A miss should be cheap to handle, because an optional child is normal in XML. So the index methods return -1, the value includes already compares against, firstWhere and lastWhere return null, and where returns an empty list. With the same four elements and a condition nothing meets, those are exactly the results. I say so in the comments on the methods, since null in particular must not surprise anybody.

singleWhere is different on purpose. Somebody who asks for the only match is stating an expectation about the document, and quietly returning the first of two would hide a malformed one. It throws NoSuchElementException when nothing matches and IllegalStateException when more than one element does. A caller who regards the element as optional has firstWhere for that.

To detect a second match, singleWhere compares the first matching position with the last one. If they differ there are at least two matches, and there is no need to count. The price is that the condition runs again on the matching element: with the only match at index 2 of four, the forward search tests 0, 1 and 2 and the backward one tests 3 and 2. A condition therefore ought to be free of side effects, which is the ordinary expectation of a predicate.

Every search reads through get, so the condition receives a typed element that has gone through the same cast the header describes for reads. where appends with add, so its result is filled through validate like any other list built item by item. It holds the same element objects as the source, not copies of them, so a change made to a found element is seen through both lists, while adding to the result leaves the source list alone. The header comment gains a sentence on the new methods, and nothing that exists today changes its result.

Tests should pin the positions from the four-element example in both directions, including a start of -1, a start equal to the length and one far beyond it. They should cover an empty list for every method, the null results, and the order and identity of the elements where returns. For singleWhere there should be three cases: no match, exactly one, and two matches with an unrelated element between them. A last check that indexOf and includes still answer as before for an element in the list and one outside it completes the set.

@@ -2,7 +2,8 @@
  * A typed list of XmlElement over ListBase's untyped storage. Reads cast each stored item through
  * Any_as_xml_XmlElement, and writes go straight to the untyped list, with validate applied only in
  * add. slice builds copies from a normalized index range, and share builds a typed list from any
- * ListBase, dropping items that are not elements.
+ * ListBase, dropping items that are not elements. The methods ending in Where, and where itself,
+ * search by a condition rather than for an equal item, and read each element through get.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class XmlElementList extends ListBase implements Iterable<XmlElement>
 {
@@ -60,6 +63,15 @@
         return Any_as_xml_XmlElement.cast (getUntypedList ().first ());
     }
     
+    /**
+     * The first element that meets the condition, or null when there is none.
+     */
+    public XmlElement firstWhere (Predicate<? super XmlElement> condition)
+    {
+        int index = indexWhere (condition);
+        return index == - 1 ? null : get (index);
+    }
+    
     public static XmlElementList from (List<XmlElement> list)
     {
         // Wraps the Java list as an untyped list, then filters it to XmlElement items through
@@ -77,6 +89,11 @@
         return indexOf (item) != - 1;
     }
     
+    public boolean includesWhere (Predicate<? super XmlElement> condition)
+    {
+        return indexWhere (condition) != - 1;
+    }
+    
     public int indexOf (XmlElement item)
     {
         return indexOf (item, 0);
@@ -89,6 +106,32 @@
         return getUntypedList ().indexOf (item, start);
     }
     
+    public int indexWhere (Predicate<? super XmlElement> condition)
+    {
+        return indexWhere (condition, 0);
+    }
+    
+    /**
+     * The index of the first element at or after start that meets the condition, or -1. A negative
+     * start counts as 0, and a start at or past the end finds nothing.
+     */
+    public int indexWhere (
+        Predicate<? super XmlElement> condition,
+        int start)
+    {
+        int n = getUntypedList ().length ();
+        
+        for (int i = Math.max (start, 0); i < n; i ++)
+        {
+            if (condition.test (get (i)))
+            {
+                return i;
+            }
+        }
+        
+        return - 1;
+    }
+    
     public void insertAll (
         int index,
         XmlElementList list)
@@ -114,6 +157,15 @@
         return Any_as_xml_XmlElement.cast (getUntypedList ().last ());
     }
     
+    /**
+     * The last element that meets the condition, or null when there is none.
+     */
+    public XmlElement lastWhere (Predicate<? super XmlElement> condition)
+    {
+        int index = lastIndexWhere (condition);
+        return index == - 1 ? null : get (index);
+    }
+    
     public int lastIndexOf (XmlElement item)
     {
         // Integer.MAX_VALUE is passed as the start of the backward search.
@@ -125,6 +177,32 @@
         int start)
     {
         return getUntypedList ().lastIndexOf (item, start);
+    }
+    
+    public int lastIndexWhere (Predicate<? super XmlElement> condition)
+    {
+        return lastIndexWhere (condition, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The index of the last element at or before start that meets the condition, or -1. A start
+     * past the end counts as the last index, and a negative start finds nothing.
+     */
+    public int lastIndexWhere (
+        Predicate<? super XmlElement> condition,
+        int start)
+    {
+        int last = getUntypedList ().length () - 1;
+        
+        for (int i = Math.min (start, last); i >= 0; i --)
+        {
+            if (condition.test (get (i)))
+            {
+                return i;
+            }
+        }
+        
+        return - 1;
     }
     
     public void set (
@@ -166,6 +244,25 @@
     public XmlElement single ()
     {
         return Any_as_xml_XmlElement.cast (getUntypedList ().single ());
+    }
+    
+    /**
+     * The only element that meets the condition. Throws NoSuchElementException when there is none,
+     * and IllegalStateException when there is more than one.
+     */
+    public XmlElement singleWhere (Predicate<? super XmlElement> condition)
+    {
+        int index = indexWhere (condition);
+        if (index == - 1)
+        {
+            throw new NoSuchElementException ("No element meets the condition.");
+        }
+        // With a single match, the searches from both ends stop at the same index.
+        if (lastIndexWhere (condition) != index)
+        {
+            throw new IllegalStateException ("More than one element meets the condition.");
+        }
+        return get (index);
     }
     
     public XmlElementList slice (int start)
@@ -193,4 +290,25 @@
         // iterator walks this generic wrapper.
         return new GenericList<> (this);
     }
+    
+    /**
+     * A new list of all elements that meet the condition, in order; empty when there are none. The
+     * elements themselves are not copied.
+     */
+    public XmlElementList where (Predicate<? super XmlElement> condition)
+    {
+        int n = getUntypedList ().length ();
+        XmlElementList result = new XmlElementList ();
+        
+        for (int i = 0; i < n; i ++)
+        {
+            XmlElement element = get (i);
+            if (condition.test (element))
+            {
+                result.add (element);
+            }
+        }
+        
+        return result;
+    }
 }
